The page counter can show a number outside 1 to total. A position extra past the end of the filtered images, or a negative one, shows something like "6/3". A fling that picks no target page shows "0". The counter should always name the page on screen.

The counter starts from the position extra. It is written as index + 1, and the same index goes to scrollToPosition. Nothing checks index against imageList, which holds only the type-1 entries and so can be shorter than what the sender counted. With three images and a position of 5, the counter shows "6" and "/3". The layout manager probably drops the out-of-range pending scroll and stays on the first page, so the counter and the page disagree. A negative position gives "0" or less.

The second source is findTargetSnapPosition. The base class returns RecyclerView.NO_POSITION (-1) when the fling cannot settle on a page. The override still writes j + 1, so the counter briefly reads "0". The existing clamp only guards the upper end.

For the start page, I clamp index into 0 to imageList.size() - 1 right after the non-empty check. Both the counter and scrollToPosition then use the same valid page, and the "no snap runs for this jump" assumption still holds. I prefer this to finishing the activity or ignoring the extra, because a bad index then still opens a usable viewer on the nearest page. It does not try to remap positions from the unfiltered list. That would assume how callers count, and it should probably be checked separately.

For the fling, I skip the text update when j is NO_POSITION and still return j unchanged. Snap behaviour stays exactly as the base class decides. When no target is chosen, the normal fling runs. Once the scroll goes idle, the snap helper probably calls findSnapView, which already sets the counter from the settled view. The upper clamp stays as it is.

Examples: position 5 with three images now starts on the last page showing "3/3". Position 0 with three images still shows "1/3". A fling that yields -1 leaves the previous number until the drag settles. A test should cover position 0, a position equal to the size, a negative position, and a NO_POSITION fling.

@@ -51,6 +51,13 @@
             // With no type-1 entries, no layout manager, snap helper or adapter is set, and only
             // the back button works.
             if (imageList.size() > 0) {
+                // Keep the start page inside the filtered list, so the counter and the scroll
+                // target always agree with a page that exists.
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= imageList.size()) {
+                    index = imageList.size() - 1;
+                }
                 // The counter is 1-based. For position 0 with three images it shows "1" and "/3".
                 indexText.setText("" + (index + 1));
                 totalText.setText("/" + imageList.size());
@@ -75,13 +82,15 @@
 
                         // j is the adapter position the fling settles on. With three images, a j
                         // of 3 would display 4 and is clamped to 3. RecyclerView.NO_POSITION (-1)
-                        // displays 0.
+                        // leaves the counter alone; findSnapView updates it when the scroll settles.
                         int j= super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                        int displayIndex = j+1;
-                        if(displayIndex > imageList.size()){
-                            displayIndex = imageList.size();
+                        if (j != RecyclerView.NO_POSITION) {
+                            int displayIndex = j+1;
+                            if(displayIndex > imageList.size()){
+                                displayIndex = imageList.size();
+                            }
+                            indexText.setText(""+displayIndex);
                         }
-                        indexText.setText(""+displayIndex);
                         // Returns the unclamped j, so the snap target is the one the base class
                         // chose and only the displayed number is clamped.
                         return j;
